The player tests only check that the right key seeks forward and that the loudness boost can be switched off again. Two things the TV remote relies on have no check. Left should rewind while the movie is paused with the controls hidden. Volume up below full volume should not switch the boost on. Without these checks, a regression in either can slip through.

The key presses are also spelled out in full each time, which makes new remote-control cases verbose. I want both cases covered, and remote-key scenarios quick to write.

Each remote key press in these tests is written out in full, for example first.get().onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)). The resume test then hides the controller through playerView.hideController() and idles the main looper for one second. The comment there says keys seek only when the controls are hidden, so every seek scenario needs this same ritual. Writing new remote cases from scratch would mean copying it again.

Two small helpers sit next to sintel(). One, press, sends a key-down for a key code to a screen. The other, hideControls, hides the controller and idles the main looper for a second. The resume test then reads as pause, hide, right, with the same calls in the same order as before, so its checks are unchanged. I keep the helpers static and package-visible, like sintel(). Both only use what the file already touches: onKeyDown, KeyEvent, playerView, shadowOf, Looper and Duration. No new imports are needed.

The first gap is rewinding. Today only KEYCODE_DPAD_RIGHT is exercised, and the test asserts the position is at least 10000 ms after one press from the start. A remote user also rewinds with KEYCODE_DPAD_LEFT. The new case opens Sintel, waits with untilReady, pauses and hides the controls, presses right and keeps the same at-least-10000 check. Then it hides the controls again and presses left.

I hide the controls a second time on purpose. It is probably the case that a seek key brings the controller back up. If the controls were showing, the left press would be swallowed and the test would be checking the wrong thing. For the result I assert that the rewound position is below the forwarded one and not below zero. For example, if right takes the position from 0 to about 10000, left should bring it back toward 0. I do not assert an exact 10-second step. The forward case only pins a lower bound, and a strict equality on the left would assume more about how the step and clamping are done than the existing checks do.

The second gap is the volume-up side of the loudness boost. The current test sets the stream to getStreamMaxVolume and presses volume up. It asserts loudnessEnhancer.getEnabled() is true, then that volume down turns it off with a target gain of 0. Nothing checks that the boost is reserved for full volume. A change that boosted on every volume-up press would still pass.

The new case sets the stream one step below the maximum, presses volume up and expects no boost. Take a maximum of 15 as an example. The new test starts at 14, where volume up must leave the enhancer off. The existing test starts at 15, where it turns on.

One edge matters here. The enhancer may well be created only when a boost is first needed, in which case loudnessEnhancer is null at that point. So the assertion accepts either a null enhancer or one that is not enabled. That pins the behaviour, no boost, without pinning the moment the enhancer object comes into being. I do not assert that the stream volume itself rose. The activity may leave the actual volume change to the system, and Robolectric would not reflect it through onKeyDown.

Both new tests log in the same way as the others and use the same television qualifier and the sintel() intent. They need nothing new from the fixtures beyond untilReady and login, which the file already calls. The picture-in-picture test and the volume-down test stay exactly as they are. No existing assertion is loosened; the resume test just uses the helpers for the same presses.

@@ -44,6 +44,17 @@
                 .putExtra("movie_id", "102").putExtra("movie_title", "Sintel").putExtra("movie_container", "mkv");
     }
 
+    /** Presses a remote key on the screen. */
+    static void press(ExoPlayerActivity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Hides the controls and lets them settle (keys seek only then). */
+    static void hideControls(ExoPlayerActivity screen) {
+        screen.playerView.hideController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Runs the main looper and its clock until the player is ready or ended (the media plays on its own thread). */
     @Test
     public void aSecondPlayResumesWhereTheFirstStopped() throws Exception {
@@ -54,10 +65,9 @@
         assertTrue(iptv.mediaRequests.contains("/movie/demo/demo/102.mkv"));
         assertEquals(30000, first.get().player.getDuration());
         // Pause, let the controls hide (keys seek only then), forward 10 s, leave: the position is saved on leaving.
-        first.get().onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        first.get().playerView.hideController();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first.get().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(first.get(), KeyEvent.KEYCODE_MEDIA_PAUSE);
+        hideControls(first.get());
+        press(first.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
         long stoppedAt = first.get().player.getCurrentPosition();
         assertTrue(stoppedAt >= 10000);
         first.pause().stop().destroy();
@@ -65,6 +75,24 @@
 
         ExoPlayerActivity second = Robolectric.buildActivity(ExoPlayerActivity.class, play).create().get();
         assertEquals(stoppedAt, second.player.getCurrentPosition());
+    }
+
+    /** Paused with the controls hidden, left rewinds what right forwarded; the position stays within the movie. */
+    @Test
+    public void leftRewindsWhatRightForwarded() throws Exception {
+        login("");
+        ExoPlayerActivity screen = Robolectric.buildActivity(ExoPlayerActivity.class, sintel()).setup().get();
+        untilReady(screen.player);
+        press(screen, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        hideControls(screen);
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        long forwarded = screen.player.getCurrentPosition();
+        assertTrue(forwarded >= 10000);
+        hideControls(screen);
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        long rewound = screen.player.getCurrentPosition();
+        assertTrue(rewound < forwarded);
+        assertTrue(rewound >= 0);
     }
 
     /** Home while the movie plays: the screen goes to picture-in-picture and the movie plays on there. */
@@ -96,4 +124,15 @@
         assertFalse(screen.loudnessEnhancer.getEnabled());
         assertEquals(0, (int) screen.loudnessEnhancer.getTargetGain());
     }
+
+    /** Below full volume, volume up does not boost the loudness. */
+    @Test
+    public void volumeUpBelowFullVolumeDoesNotBoost() throws Exception {
+        login("");
+        ExoPlayerActivity screen = Robolectric.buildActivity(ExoPlayerActivity.class, sintel()).setup().get();
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1, 0);
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(screen.loudnessEnhancer == null || !screen.loudnessEnhancer.getEnabled());
+    }
 }
